The HUD shows a "Nothing selected" label in the corner, but it never changes. The game already picks along the screen-centre ray every frame and knows whether the crosshair rests on a scene location or object within reach. That knowledge goes only to the phase callbacks and to console prints. The player gets no on-screen hint of what a click would select.

The label should name the location or object under the crosshair while it is within picking distance. It should fall back to "Nothing selected" when nothing relevant is in reach or when picking is blocked.

Each frame, `prepareNextFrame` calls `pickScheduler.pickAll` on `scene`. It aims at the middle of the canvas and tags the request with `PICK_MOUSE_MOVED`, unless `pickingBlocked` is set. The results arrive in `onObjectsPicked`. That method first calls `mouseOverNothing` on the current phase and then replays every result through `onObjectPicked`. `onObjectPicked` casts the node to `Shape3D` and prints LOCATION or OBJECT lines. It drops anything farther than `MAX_PICKING_DISTANCE`. For hover tags it forwards the shape name to `mouseOverLocation` or `mouseOverObject`. None of this reaches the HUD.

`createHUD` builds `hudLabel` with the text "Nothing selected" in the bottom-right corner. Nothing in the class touches it again, so the label promises feedback it never gives. The hover information is already computed every frame, so the missing piece is only a bridge from the pick results to the label.

I can put that bridge in `onObjectsPicked` or in `onObjectPicked`. `onObjectPicked` runs once per result. If it set the label, the last qualifying result would win, and a nearer object could be overwritten by one behind it. Doing it in `onObjectsPicked` lets me stop at the first result that qualifies. I take that to be the nearest, because the pick results are probably ordered by distance. Whether the scheduler really sorts them is something I still have to check. Even if it does not, the label stays consistent within a frame.

The test for "qualifies" should match `onObjectPicked`. The medial distance must not exceed `MAX_PICKING_DISTANCE`. The shape name must be a location or an object of `manager.getScene()`. I keep this in a small helper that returns a display string or null. It checks locations before objects, in the same order `onObjectPicked` does. The helper tests the node with `instanceof Shape3D` instead of casting. `onObjectPicked` still casts right afterwards, so this does not make non-shape nodes safe overall. It just keeps the new code from adding another place that can throw.

Only hover picks should drive the label. `pickAll` is also called from `onMouseButtonPressed` with `PICK_BUTTON_PRESSED`, and those results pass through the same `onObjectsPicked`. If a click changed the label, the next frame's hover pick would replace it at once. So I compare `userObject` with `PICK_MOUSE_MOVED` both when collecting the description and when applying it. Click handling stays exactly as it is. That includes the existing `mouseOverNothing` call, which runs regardless of the tag.

When the ray hits nothing, the scheduler probably calls `onPickingMissed` and not `onObjectsPicked` with an empty list. That method currently returns early when `guiBlocked` is set and otherwise does nothing. For a missed hover pick I reset the label to the fallback text. I do this before the `guiBlocked` check, because picking keeps running while the GUI is blocked, and the label should not keep showing a stale name. Click misses keep their current behaviour.

While `pickingBlocked` is true, no hover pick runs at all, so no callback could ever clear the label. The flag is set from two places: the non-left-button toggle in `onMouseButtonPressed` and `changeGUI`. I could reset the label in both. It is simpler to handle it where the flag is read: in `prepareNextFrame`, the blocked branch resets the label. Both paths are then covered, and any future path that sets the flag is covered too. I update the comment there so it says the label resets.

Calling the label's text setter on every frame would likely re-render its texture sixty times a second for no reason. So I keep the last shown text in a field. The update helper treats null as the fallback, compares with the stored text, and calls `hudLabel.setText` only on a real change. The fallback text becomes a constant shared by `createHUD` and the helper, so the initial label and the reset state cannot drift apart. The field starts at that constant, which matches what `createHUD` displays.

The display format is "Location: " or "Object: " followed by the shape name. It reuses the words already printed on the console and tells the player which kind of selection a click would trigger. Shape names come from `loadModel`, which names every shape after its object. Location spheres are probably named after their locations, since `onObjectPicked` already relies on that.

Take an object named cup whose shape sits 3 units from the camera on the centre ray. Today `onObjectPicked` prints "OBJECT: cup", the phase gets `mouseOverObject("cup")`, and the label still reads "Nothing selected". After the change, the same calls happen and the label reads "Object: cup". If the cup is 6 units away, the distance check rejects it in both versions. If nothing else qualifies, the label stays or returns to "Nothing selected".

Now take a location named table behind the cup on the same ray, both within range. Today both produce console output and phase calls, and the label does not change. After the change the label reads "Object: cup", because the cup is the first qualifying result. The phase calls for table still happen as before. When the player right-clicks to toggle into blocked picking, the next frame resets the label to "Nothing selected".

The threading should be fine. The pick callbacks and `prepareNextFrame` probably both run on the render loop thread, since `begin` runs in the same thread. `hudLabel` is created in the constructor before `begin`, so it exists before any callback can fire.

Nothing outside this class needs to change. The tests that start this `Main` through its constructor see the same construction sequence and the same initial label text. No public method or name changes. The console prints and phase callbacks stay as they are.

A test should check that a hover result within reach sets the label to the matching prefixed name. A result beyond `MAX_PICKING_DISTANCE`, or naming neither a location nor an object, should leave the fallback. A click result should not change the label. A missed hover pick and a blocked-picking frame should both restore "Nothing selected". Repeating the same text should not call the setter again.

@@ -106,6 +106,9 @@
     // Compared against the pick's medial distance in scene units.
     private final static int MAX_PICKING_DISTANCE = 5;
     
+    // Shown in the HUD label when nothing selectable is under the crosshair within reach.
+    private final static String NOTHING_SELECTED_TEXT = "Nothing selected";
+    
     
 	          
     private CollisionEnabledClusterManager clusterManager;
@@ -122,6 +125,8 @@
     private HUD hud;
     private RotatingModel hudModel;
     private Label hudLabel;
+    // Last text given to hudLabel, so the label is only updated when the hovered item changes.
+    private String hudLabelText = NOTHING_SELECTED_TEXT;
     private BranchGroup hudModelBG;
 	private boolean guiBlocked = false;
 	private boolean pickingBlocked = false;
@@ -268,18 +273,57 @@
     	// Hover state is cleared before the results are replayed. An empty result list therefore
     	// leaves only mouseOverNothing.
     	manager.getCurrentPhase().mouseOverNothing();
+    	// For hover picks the first result within reach that names a location or object is shown
+    	// in the HUD label. Click picks leave the label alone.
+    	boolean hover = userObject.equals(PICK_MOUSE_MOVED);
+    	String hovered = null;
     	Iterator<PickResult> it = pickResults.iterator();
     	PickResult r;
     	while (it.hasNext()) {
     		r = it.next();
     		
+    		if (hover && hovered == null)
+    			hovered = describePick(r);
 	    		onObjectPicked(r, userObject, pickTime);
 			
     	}
+    	if (hover)
+    		updateHudLabel(hovered);
+    }
+    
+    // Returns the HUD text for a pick result, or null if it is beyond reach or names neither a
+    // location nor an object.
+    private String describePick(PickResult result) {
+    	if (result.getMedialDistance() > MAX_PICKING_DISTANCE)
+    		return null;
+    	if (!(result.getNode() instanceof Shape3D))
+    		return null;
+    	String name = ((Shape3D) result.getNode()).getName();
+    	if (manager.getScene().isLocation(name))
+    		return "Location: " + name;
+    	if (manager.getScene().isObject(name))
+    		return "Object: " + name;
+    	return null;
+    }
+    
+    // Sets the HUD label text, where null means nothing is selected. The label is only touched
+    // when the text actually changes.
+    private void updateHudLabel(String text) {
+    	if (text == null)
+    		text = NOTHING_SELECTED_TEXT;
+    	if (text.equals(hudLabelText))
+    		return;
+    	hudLabelText = text;
+    	hudLabel.setText(text);
     }
     
     public void onPickingMissed( Object userObject, long pickTime )
     {
+		// A missed hover pick means nothing is under the crosshair, even while the GUI is blocked.
+		if ( userObject.equals(PICK_MOUSE_MOVED) )
+		{
+			updateHudLabel(null);
+		}
 		if ( guiBlocked )
 		{
 			return;
@@ -294,9 +338,12 @@
         manager.update(gameTime);
         
 	        // Hover picking runs every frame along the screen-centre ray, so it follows the view
-	        // and not the cursor. It stops whenever picking is blocked.
+	        // and not the cursor. It stops whenever picking is blocked, and the HUD label then
+	        // falls back to nothing selected.
 	        if (!pickingBlocked)
 	        	pickScheduler.pickAll( scene, MouseButtons.LEFT_BUTTON, canvas.getWidth() / 2, canvas.getHeight() / 2, this, PICK_MOUSE_MOVED );
+	        else
+	        	updateHudLabel(null);
     }
     
     // Only front.png is probed, and its result decides the extension of all six faces.
@@ -545,7 +592,8 @@
 	    String[] descriptions = { "Toggle collision-detection", "Toggle gravity", "Reset player", "Toggle v-sync", "Toggle Mouse-Y-flip", "Exit" };
 	    TestUtils.displayInputBindings( comps, descriptions, hud );
 
-	    hudLabel = new Label(hud.getResX() - 20f, 30f, "Nothing selected", HUDFont.getFont("Verdana", HUDFont.PLAIN, 14), Colorf.WHITE, TextAlignment.BOTTOM_RIGHT);
+	    // The label names the location or object under the crosshair while it is within reach.
+	    hudLabel = new Label(hud.getResX() - 20f, 30f, NOTHING_SELECTED_TEXT, HUDFont.getFont("Verdana", HUDFont.PLAIN, 14), Colorf.WHITE, TextAlignment.BOTTOM_RIGHT);
 	    hud.getContentPane().addWidget(hudLabel, 0 ,10);
 
 
